On Android 12 and newer, reading the paired devices needs the Bluetooth "connect" runtime permission. The Bluetooth sensor picker never asks for it. If the user has not granted it elsewhere, the bonded-device query fails with a SecurityException. The screen then says there is no paired device, even when several are paired. As a result, Bluetooth sensors cannot be added at all on those phones.

The picker should ask for the permission when it is missing and list the paired devices once it is granted. It should keep today's "no paired device" dialog when the permission is refused. Older Android versions should behave as they do now.

Today `onCreate` does all its work straight away. It sets the title, gets the default adapter, and walks `adapter.getBondedDevices()` when the adapter exists and is enabled. It then shows either the list or the non-cancelable dialog. The `SecurityException` around that loop is caught, and both lists are cleared so they stay aligned. This covers the failure cleanly, but it also hides it. On API 31 and above `getBondedDevices()`, `getName()` and `getType()` all need `BLUETOOTH_CONNECT` at runtime. Nothing in the activity ever requests it, so on a fresh install the exception is the normal path, not an edge case.

Take a phone on Android 12 with two bonded barometer devices and no granted permission. The loop throws on the first call, the catch clears both lists, and `devices.isEmpty()` is true. The user sees the `sensorBluetoothNoPairedDevice` message and can only press OK, which finishes the activity. On the same phone under Android 11, the same code shows two labels such as "Baro (AA:BB:CC:DD:EE:FF)". The difference comes only from the missing permission request.

The activity should ask before it touches the adapter. I move the body of `onCreate` after `setTitle` into a private `showDevices()` method, unchanged. `onCreate` then decides whether to call it now or wait. A helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and `checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED`. The `checkSelfPermission` call is a plain `Context` method, safe behind that version check. If the helper says the permission is needed, `onCreate` calls `requestPermissions` with a private request code and returns without a content view. Then `onRequestPermissionsResult` calls `showDevices()` for that code.

On a refusal I deliberately do not branch. `showDevices()` simply runs, `getBondedDevices()` throws, and the existing catch empties the lists. The same dialog as today then appears, and pressing OK finishes through the existing handler. This keeps the refused case identical to current behaviour. It needs no new string resource, and it reuses the one place that already knows how to handle the exception.

I considered requesting the permission in `SensorsFragment` before it starts this activity, since the fragment launches the picker with a plain `startActivity`. But this activity is the one that reads the bonded devices, and any other entry point would hit the same gap. Keeping the request here makes the picker correct on its own. I also considered using the newer activity-result launcher API. The file uses none of that machinery yet, and the callback on the activity fits its style better.

Recreation needs care. If the screen rotates while the system permission prompt is open, a new instance runs `onCreate`. The pending result is then delivered to that new instance. Without extra state, that instance would fire a second request on top of the first. I keep a `requestingPermission` flag, save it in `onSaveInstanceState`, and read it back in `onCreate`. When the flag says a request is open, `onCreate` returns and waits for the callback. The callback clears the flag before it shows the devices.

I also request only when `savedInstanceState` is null. Otherwise, rotating the device while the "no paired device" dialog is up after a refusal would pop the system prompt again on every turn. With this rule, a recreated instance without the permission goes straight to `showDevices()`, gets the exception, and shows the dialog again. This matches how the dialog already survives rotation today, because `onCreate` rebuilds it. On API 30 and below, `needsConnectPermission()` is false, so `onCreate` calls `showDevices()` at once, as before.

The catch comment in `showDevices()` should now say that the exception also covers a refused connect permission. That is the common reason the lists end up empty on newer systems. The `choose()` fallback to a classic config on `SecurityException` stays as it is. Once the list is visible the permission is held, so that path becomes rare. `setResult(Activity.RESULT_OK)` and the `DialogClickHandler` finish also stay as they are. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. The override uses plain array parameters, which is valid Java against the framework signature.

One thing still has to be checked outside this class. The manifest probably needs to declare `BLUETOOTH_CONNECT`, because the system silently refuses a request for an undeclared permission. In that case the picker would fall back to the dialog exactly as it does today, so nothing gets worse. The project also has to compile against API 31 or higher for `Manifest.permission.BLUETOOTH_CONNECT` and `Build.VERSION_CODES.S` to resolve.

A test should cover four cases:
- On API 31 without the permission, the activity requests `BLUETOOTH_CONNECT` and shows no list before the callback.
- After a grant, the list holds one label per bonded device in the same order as `devices`.
- After a refusal, the non-cancelable dialog appears.
- A recreation with the request still open does not issue a second request, and below API 31 the list appears immediately, as it does now.

@@ -6,9 +6,12 @@
  */
 package org.sollerel.BelraRo.config.sensors;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,10 +40,37 @@
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
 
+    private static final int REQUEST_BLUETOOTH_CONNECT = 1;
+    private static final String STATE_REQUESTING_PERMISSION = "requestingPermission";
+
+    /**
+     * True while a request for the connect permission waits for its result.
+     */
+    private boolean requestingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.sensorBluetooth);
+        // A recreated activity whose permission request is still open waits for its result, which
+        // is delivered to this new instance.
+        requestingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION);
+        if (requestingPermission) return;
+        // Only asked on a fresh start, so a refusal followed by a rotation shows the dialog again
+        // rather than a new prompt.
+        if (savedInstanceState == null && needsConnectPermission()) {
+            requestingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
+            return;
+        }
+        showDevices();
+    }
+
+    /**
+     * Fills the list of bonded devices, or shows the dialog when there is none.
+     */
+    private void showDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         List<String> names = new ArrayList<>();
         try {
@@ -55,7 +85,8 @@
                 }
             }
         } catch (SecurityException e) {
-            // A SecurityException can leave the lists half-filled, so both are cleared together.
+            // A SecurityException, for instance when the connect permission was refused, can leave
+            // the lists half-filled, so both are cleared together.
             // They then stay aligned, and the empty case shows the dialog.
             devices.clear();
             names.clear();
@@ -75,6 +106,29 @@
         // The position of the tapped label is the index into devices.
         list.setOnItemClickListener((parent, view, position, id) -> choose(devices.get(position)));
         setContentView(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, requestingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_CONNECT) return;
+        requestingPermission = false;
+        // On a refusal the bonded-device query throws, and showDevices falls back to the dialog.
+        showDevices();
+    }
+
+    /**
+     * From Android 12 on, reading the bonded devices needs the connect permission at runtime.
+     */
+    private boolean needsConnectPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
     }
 
     private void choose(BluetoothDevice device) {
